The app lock provider never tells anyone that its data changed. Inserting, updating or deleting a locked app does not notify content observers, and cursors returned from query are not set to watch the table. A screen showing the locked apps therefore stays stale until it reloads by hand. Adding many rows is also slow and noisy: every row goes through the single-row insert on its own, outside any transaction.

Observers of a table's URI should hear about every write that changes at least one row. Query cursors should refresh by themselves. A batch of rows should be written together and announced once.

The provider does its writes correctly, but it is silent about them. The query method returns the cursor straight from database.query without giving it a notification URI. The insert, update and delete methods return their results without calling the content resolver. A CursorLoader, an adapter or any registered ContentObserver has no way to learn that tb_applock gained or lost a package. The app lock data behind this provider changes whenever the user locks or unlocks an app, so this is a real gap in the provider's own job.

Take an example. The DAO inserts a tb_applock row with pkgName "com.example.mail". Today that gives back a URI ending in the new row id, say 5, and nothing else happens. A list that is watching the table keeps showing the old set of packages. After the change, the same URI comes back and observers of the tb_applock URI get onChange. A cursor the list got earlier from query is watching that URI, so it is told to requery.

The fix needs a small private helper that calls getContext().getContentResolver().notifyChange(uri, null). The write paths use it, so the call is not repeated four times. I notify on the URI the caller passed in, which is the table URI built by buildUri, and not on the row URI that insert returns. That way one URI covers all writes to a table. Observers of the table should also learn about a replaced row, so this matters. In query, I pass the same incoming URI to cursor.setNotificationUri, so the URI the cursor watches matches the URI the writes announce.

I only notify when something actually changed. For update and delete I keep the count the database returns and notify only when it is above zero. A delete with selection "pkgName = ?" and an argument that matches no row returns 0, exactly as today, and stays silent. For insert I notify only when insertWithOnConflict does not return -1. The existing contract is unchanged: -1 still makes insert return null. The return values of all four methods stay the same, so the DAO's query, insert and delete calls get exactly what they get now.

The second part of the need is bulk inserts. ContentProvider's default bulkInsert calls insert once per element. Each of those runs in its own implicit transaction, and with the new notifications each would also fire its own onChange. Adding twenty packages would mean twenty commits and twenty requeries. So I override bulkInsert. It resolves the table once through getTableName, so an unknown table still throws IllegalArgumentException before anything is written. It then writes all rows between beginTransaction and endTransaction, and calls notifyChange once if at least one row went in.

bulkInsert has to treat tb_applock rows exactly like insert does. Each package must go into AppLockManager before its row is written. Rather than copy that block, I move the mirroring and the insertWithOnConflict call into a private insertRow helper that returns the row id. Both insert and bulkInsert use it, so the two paths cannot drift apart. The comment about CONFLICT_REPLACE moves with the call into the helper. The part about insert returning null stays next to the null-returning code in insert.

I considered having bulkInsert return the number of rows that were really written. That would report failed rows more honestly. But the framework default returns the length of the array it was given, and callers of this provider may depend on that. So the override keeps returning values.length, and it counts successful rows only to decide whether to notify. An empty array then writes nothing, sends no notification and returns 0, the same as the default.

The transaction has edge cases. insertWithOnConflict reports a failure by returning -1 rather than throwing, so one bad row does not stop the batch, and the other rows still commit. That matches calling insert in a loop today. If something does throw, for example a runtime failure inside the loop, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the rows written so far. AppLockManager will already have received the packages mirrored before that point. This is the same order as today: mirroring before the database write. I leave that order alone, because the header comment describes it as intended.

query needs a null check before setNotificationUri. database.query normally returns a cursor, but the existing isAppTable code already guards against null, and I keep to that style. update and delete have no such concern, since they return plain counts.

The class header comment has to stay true. It currently says that inserts and deletes on tb_applock are mirrored before the database changes. That is still true, and bulk inserts now follow the same rule, so I say so. I also add a sentence saying that writes are announced on the incoming URI and that query cursors watch it. Nothing else in the provider's documentation describes notifications, so no other comment becomes false.

Several behaviours are unchanged: getTableName's validation, the delete mirroring rule for selections starting with pkgName, getType returning null, and onCreate. Callers will notice only two things. Observers now get onChange after real writes. Cursors from query now carry a notification URI.

A test should pin down four things. Registering an observer on buildUri("tb_applock") and inserting a row triggers exactly one onChange. A delete that matches nothing triggers none. A bulkInsert of three rows produces three rows, a return value of 3 and a single onChange. A cursor from query reports the table URI as its notification URI. Another useful case is bulkInsert with a tb_applock row: it should still add the package to AppLockManager, just like a single insert.

@@ -1,8 +1,9 @@
 /*
  * Content provider over the app lock database. It opens one writable database in onCreate and maps
  * each URI's last path segment to a table, accepting only names of existing ordinary tables.
- * Inserts and deletes on tb_applock are mirrored into AppLockManager's locked packages before the
- * database changes.
+ * Inserts (single or bulk) and deletes on tb_applock are mirrored into AppLockManager's locked
+ * packages before the database changes. Every write that touches a row is announced on the URI it
+ * came in on, and query cursors watch that URI, so observers refresh without polling.
  */
 package lanbetra.toolbox.full.applock_plug_in.provider;
 
@@ -30,6 +31,11 @@
      */
     public static Uri buildUri(String table) {
         return Uri.parse("content://lanbetra.toolbox.full.applock_plug_in.applockprovider/" + table);
+    }
+
+    private void notifyChange(Uri uri) {
+        // Observers of the table URI hear of the change, and cursors returned by query requery.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private String getTableName(Uri uri) {
@@ -67,7 +73,11 @@
                 AppLockManager.getInstance(getContext().getApplicationContext()).removeLockedPackage(pkg);
             }
         }
-        return database.delete(table, selection, selectionArgs);
+        int count = database.delete(table, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -79,18 +89,47 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         Uri insertUri = null;
         String table = getTableName(uri);
+        // A result of -1 marks an error, and insert then returns null without notifying.
+        long id = insertRow(table, contentValues);
+        if (id != -1) {
+            insertUri = ContentUris.withAppendedId(uri, id);
+            notifyChange(uri);
+        }
+
+        return insertUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getTableName(uri);
+        // All rows are written in one transaction and announced once, instead of one commit and
+        // one notification per row. Like the default, the number of rows handed in is returned.
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (insertRow(table, contentValues) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    private long insertRow(String table, ContentValues contentValues) {
         if (table.equals("tb_applock")) {
             String pkg = contentValues.getAsString("pkgName");
             AppLockManager.getInstance(getContext().getApplicationContext()).addLockedPackage(pkg);
         }
         // A row with a conflicting key replaces the old row instead of failing. A result of -1
-        // marks an error, and insert then returns null.
-        long id = database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        if (id != -1) {
-            insertUri = ContentUris.withAppendedId(uri, id);
-        }
-
-        return insertUri;
+        // marks an error.
+        return database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -103,12 +142,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTableName(uri);
-        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            // The cursor is told to requery whenever a write on this URI is announced.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        return database.update(table, contentValues, selection, selectionArgs);
+        int count = database.update(table, contentValues, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
